The side drawer does not survive recreation of its host fragment. When the host is rebuilt, for example after a rotation, the delegate ignores the saved state: the drawer comes back closed, and the side fragment restored by the child fragment manager is replaced by a fresh one, losing its state. The toggle icon can also disagree with the drawer, because a newly built menu always starts from its default icon even when the drawer is open. The drawer should reopen as it was left, keep its restored side fragment, and show the matching icon. Hosts should be able to forward `onSaveInstanceState` to the delegate for this.

Today the delegate is told about the host's view, menu and back press, but never about saving state. The `savedInstanceState` bundle reaches `onViewCreated` and is not read at all. The method finds `side_container`, takes the root as the drawer if it is a `DrawerLayout`, attaches the listener and then calls `showData()` unconditionally. So whether the host fragment is new or rebuilt, the delegate behaves as if it were new.

That unconditional `showData()` is the most damaging part. It runs `replace(R.id.side_container, getSideFragment())` through the host's child fragment manager. On recreation, that manager has probably already restored the previous side fragment into the same container, with its own saved state. The replace throws that fragment away and commits a new instance. The side content is built twice, and whatever the user had scrolled to or selected in it is lost.

The second gap is the drawer's open state. Nothing in the delegate remembers whether the drawer was open. `DrawerLayout` may restore an open drawer by itself, but only when the root view has an id. The delegate cannot count on that, so the drawer usually reopens closed even though the user left it open.

The third gap is the toggle icon. `onCreateOptionsMenu` inflates `R.menu.side_drawer` and keeps the item, and from then on only the listener and the toggle branch of `onOptionsItemSelected` change the icon. A freshly inflated menu always shows whatever icon the menu resource declares. This happens after a rebuild, or whenever the host invalidates its menu. If the drawer is open at that moment, the icon shows the off state and stays wrong until the drawer is closed and reopened. The header comment also requires that `onCreateOptionsMenu` run before the drawer opens or closes. The listener calls `drawerIcon.setIcon` with no check, so a drawer event before the menu exists would fail on a null item.

My plan has four parts. First, I add a public `onSaveInstanceState(Bundle)` that hosts forward, in the same way they already forward `onViewCreated`, the menu calls and the back press. It stores one boolean under a private key in the bundle. Second, `onViewCreated` reads that boolean back. If it is true, it reopens the drawer at once with `openDrawer(gravity, false)`, so the user does not see the drawer slide in again. Third, `onViewCreated` skips `showData()` when a restored fragment already sits in `side_container`. Fourth, `onCreateOptionsMenu` sets the on icon when the drawer is already open, and the listener updates the icon through a helper that does nothing while the menu item does not exist yet.

I also considered changing `showData()` itself to skip a replace when the container already holds a fragment. I rejected that because `showData()` is public, and subclasses can probably call it to refresh the side content with a new fragment. Changing it would break that use. The restore check belongs only to the view-creation path, so I gate the call in `onViewCreated` on `savedInstanceState != null` and a private `hasRestoredSideFragment()`. That helper asks the child fragment manager `findFragmentById(R.id.side_container)`. On a first creation the bundle is null, so the behaviour is exactly what it is today.

For the open state, I could have relied on the drawer's own view state. But as noted, that depends on the root having an id, which the delegate does not control. It would also restore the drawer after `onViewCreated`, which is later than where the delegate checks things. Storing one boolean in the host's bundle is explicit and independent of the layout. The key is private to the delegate, so no host code depends on its spelling.

Reopening needs a gravity. I reuse `getSideViewGravity()`, which reads the `DrawerLayout.LayoutParams` of the side view and falls back to 0. That method dereferences `mSideView`, so I only call it when `mSideView` is not null. I also skip the open when the gravity is 0, since asking the drawer to open gravity 0 would probably fail to find a drawer. In practice the saved flag can only be true when `isDrawerOpen` saw a real gravity. A new public `isDrawerOpen()` applies the same guards, returning false without a drawer or side view. Both `onSaveInstanceState` and the menu code use it.

Opening without animation during view creation, before the first layout, may well not reach the drawer listener. So I do not rely on `onDrawerOpened` for the icon after a restore. `onCreateOptionsMenu` runs after the view exists, and there the icon is taken from `isDrawerOpen()`. I set the on icon only when the drawer is open. When it is closed, I leave the inflated icon alone, so a normal first start shows exactly the icon it shows today. For the same reason, `onNewsDrawerOpened` is not called for a restored drawer. That callback keeps its meaning of "the user opened the drawer", and subclasses that use it are not triggered by a rotation.

The listener's two `setIcon` calls move into `updateDrawerIcon(boolean)`, which checks `drawerIcon` for null. This is not a general hardening. The restore path really can open the drawer before the menu exists, and the comment in the header that demands the old ordering would no longer be true. I rewrite that comment to describe the new flow: the save-state callback, the icon following the drawer whenever the item exists, the reopen in `onViewCreated`, and the skipped replace when a side fragment was restored.

Consider a concrete case with the current code. The user opens the drawer, scrolls the side list and rotates the device. The rebuilt host calls `onViewCreated` with a non-null bundle. The delegate ignores it, so the drawer comes back closed unless the layout restores it itself. `showData()` replaces the restored side fragment with a new one, and the scroll position is gone. With the new code, the host forwards `onSaveInstanceState`, which stores true. On rebuild, `onViewCreated` reads true, finds the side view's gravity, and opens the drawer without animation. `hasRestoredSideFragment()` finds the restored fragment, so no replace happens. `onCreateOptionsMenu` then sees `isDrawerOpen()` true and sets `drawerIconOn`.

A second case is a fresh start. `savedInstanceState` is null, so nothing is reopened and `showData()` runs exactly as before. The menu is inflated while the drawer is closed, so the icon is left as inflated. Apart from the new public methods, callers notice no difference. The existing host, which does not yet forward the save callback, keeps working. It gains the kept side fragment and the icon sync, but its drawer still reopens closed until it forwards `onSaveInstanceState`.

There are some edge cases. A host in the back stack may save state after its view is destroyed. `mDrawer` then still points at the old view and reports that view's last state, which is the state the user left, so that is acceptable. If the layout has no `side_container`, `mSideView` is null: `isDrawerOpen()` returns false, nothing reopens, and `showData()` behaves as before. If the drawer view restores itself as well, opening an already open drawer is harmless.

Tests should check four things. With a null bundle, `getSideFragment()` is committed into `side_container` as before. With a bundle and a fragment already in the container, no replace is committed. With a saved true flag and an end-gravity side view, the drawer is open after `onViewCreated` and the menu item carries the on icon. Drawer events that arrive before `onCreateOptionsMenu` no longer throw.

@@ -1,10 +1,12 @@
 /*
- * Adds a side drawer with a toggle menu item to a host fragment, which forwards its view, menu and
- * back callbacks here. The host is held weakly, and the constructor prepares on and off icons and
- * turns on the host's options menu. onCreateOptionsMenu must run before the drawer opens or
- * closes, because the listener sets the icon on the menu item found there. onViewCreated finds the
- * side container and, when the root view is a DrawerLayout, the drawer. It then places the
- * subclass's side fragment in the container through the host's child fragment manager.
+ * Adds a side drawer with a toggle menu item to a host fragment, which forwards its view, menu,
+ * back and save-state callbacks here. The host is held weakly, and the constructor prepares on and
+ * off icons and turns on the host's options menu. The toggle icon follows the drawer whenever the
+ * menu item exists, and onCreateOptionsMenu sets it from the drawer's current state, so the menu
+ * may be created before or after the drawer opens. onViewCreated finds the side container and,
+ * when the root view is a DrawerLayout, the drawer, reopening it if it was open when the host
+ * saved its state. It then places the subclass's side fragment in the container through the
+ * host's child fragment manager, unless the child fragment manager has already restored one there.
  */
 package com.gardenor.puresocle.fragments.base;
 
@@ -35,6 +37,8 @@
     protected DrawerLayout mDrawer;
     protected View mSideView;
 
+    private static final String STATE_DRAWER_OPEN = "side_view_delegate_drawer_open";
+
     private MenuItem drawerIcon;
 
     /**
@@ -56,7 +60,7 @@
     private final DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerClosed(View drawerView) {
-            drawerIcon.setIcon(drawerIconOff);
+            updateDrawerIcon(false);
 
             // On close, unless the theme config applies only on the home screen, the theme is
             // reapplied to the toolbar when the config has tags. This needs the host activity to
@@ -69,7 +73,7 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            drawerIcon.setIcon(drawerIconOn);
+            updateDrawerIcon(true);
             onNewsDrawerOpened();
         }
     };
@@ -81,13 +85,32 @@
         if (view instanceof DrawerLayout) {
             mDrawer = (DrawerLayout) view;
             mDrawer.setDrawerListener(mDrawerListener);
-        }
-        showData();
+            // The drawer was open when the host saved its state: reopen it at once, without the
+            // slide animation. The listener may not hear about this, so onCreateOptionsMenu sets
+            // the icon from the drawer's state instead.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false) && mSideView != null) {
+                int gravity = getSideViewGravity();
+                if (gravity != 0) {
+                    mDrawer.openDrawer(gravity, false);
+                }
+            }
+        }
+        // After recreation, the child fragment manager brings back the side fragment with its own
+        // state; replacing it would throw that state away and build the fragment twice.
+        if (savedInstanceState == null || !hasRestoredSideFragment()) {
+            showData();
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.side_drawer, menu);
         drawerIcon = menu.findItem(R.id.open_drawer_action);
+        // The menu can be built while the drawer is already open, after a restore or when the
+        // host invalidates its menu, so the icon starts from the drawer's real state. A closed
+        // drawer keeps the inflated icon.
+        if (isDrawerOpen()) {
+            updateDrawerIcon(true);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +149,37 @@
         }
     }
 
+    /**
+     * Host fragments forward their onSaveInstanceState here so that an open drawer is open again
+     * after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /**
+     * Whether the side drawer is currently open. False without a DrawerLayout root or a side view.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawer != null && mSideView != null && mDrawer.isDrawerOpen(getSideViewGravity());
+    }
+
+    private void updateDrawerIcon(boolean open) {
+        // The menu item exists only once onCreateOptionsMenu has run; until then the icon is set
+        // there from the drawer's state.
+        if (drawerIcon != null) {
+            drawerIcon.setIcon(open ? drawerIconOn : drawerIconOff);
+        }
+    }
+
+    private boolean hasRestoredSideFragment() {
+        Fragment host = getFragment();
+        if (host == null) {
+            return false;
+        }
+        return host.getChildFragmentManager().findFragmentById(R.id.side_container) != null;
+    }
+
     public void showData() {
         // getSideFragment is called twice, once for the check and once for the transaction.
         // replace keeps at most one side fragment in side_container.
